Redrawing the countdown in the VIP content dialog is harder to follow than it should be. The time left reaches the drawing code through a field that has to be set just before each redraw, nothing enforces that order, and the hours, minutes and seconds are worked out with bare divisors and then copied through a second set of locals. A redraw should plainly depend on the time it is asked to show, and the unit conversions should read as what they are. The displayed figures, tick rate and public methods must stay exactly as they are, and comments should match.

The countdown is drawn by updateCountdownText, which takes no argument. It reads remainingMillis, a private long on the dialog, and copies it into a local called millisLeft. Both timer callbacks therefore do the same two-step dance: onTick stores millisUntilFinished in the field and then asks for a redraw, and onFinish stores 0L and does the same. The field carries no state the dialog needs between ticks; its own comment says it is written only by the timer callbacks and read by updateCountdownText. It is a parameter in disguise.

The cost is that the signature hides what the method depends on. Someone who adds another redraw has to know that the field must be set first, and forgetting it compiles and silently draws the previous time. The comment above startCountDownService has to explain the restart in terms of two timers writing remainingMillis, when what a user would really notice is two timers drawing different times into the same views.

The body has a related awkwardness. It goes from milliseconds to totalSeconds, then splits that with 3600L and 60L, and a reader has to check each divisor to be sure which unit comes out. Each result then passes through a numeric local, a string local and a separate setText call, with the same "%02d" pattern written four times. None of this is wrong, but it is a lot of names for four two-digit figures.

I want the time left to be an argument of updateCountdownText, so that onTick passes millisUntilFinished and onFinish passes 0L directly. The field then has no reader and can go. As it is private, nothing outside the class can depend on it by name. The callers I know of build the dialog with builder() and chain setters such as setEvent, setMsgImg and setLeftButton, none of which this touches.

For the conversions I choose TimeUnit.MILLISECONDS, which is in the standard library and names its units. toHours gives the whole hours, while toMinutes and toSeconds give totals that need a remainder of 60 to become clock figures. Hundredths of a second have no TimeUnit constant, so (millisLeft % 1000L) / 10L stays as the one piece of hand arithmetic. I considered keeping totalSeconds and only naming the divisors as constants, but that would still leave the reader following a chain of steps where one call says the same thing.

Taking 3725678 ms as an example, the present lines get 67 hundredths from 678 / 10, 3725 total seconds, 1 hour, 125 / 60 = 2 minutes and 5 seconds. The new lines get 1 from toHours, 62 % 60 = 2 from toMinutes, 3725 % 60 = 5 from toSeconds, and the same 67. Both show 01 02 05 67. With 7199900 ms, just under two hours, the present path has 7199 seconds, giving 1, 59 and 59, and the new path has 119 % 60 = 59 minutes and 7199 % 60 = 59 seconds, so both show 01 59 59 90. The agreement is general, because dividing by whole units with truncation gives the same answer in one step or two.

Two edge cases deserve care. Hours must not wrap at 24, so toHours gets no remainder; a countdown of 360000000 ms still has to read 100 00 00 00. That also relies on "%02d" being a minimum width and not a limit, which is easy to forget, so I put the formatting in one small private helper and move that remark next to it. The other case is the end of the countdown, where onFinish must still force four zero pairs, since the last tick is rarely exactly zero. Passing 0L does that.

I keep String.format without an explicit locale. Pinning one might be worth discussing, but on a device whose default locale uses other digits it would change what appears on screen, and this work is meant to leave the display alone. The order in which the four views are set stays hour, minute, second, hundredths.

Several comments describe the old arrangement and would become false. The class header says the timer writes into remainingMillis every 100 ms, the note on startCountDownService gives that field as the reason for cancelling first, and the inner timer class is justified by its access to it. The class still has to be an inner one, because its callbacks call an instance method of the dialog, so only the stated reason changes. The worked example also needs its intermediate numbers restated to match the new conversions.

A test should pin the text of the four views for a handful of durations: 3725678, 7199900, 360000000 and 0 ms. Those cover ordinary splitting, the boundary just below a full hour, hours beyond two digits and the finished state. It is also worth checking that a tick followed by the finish callback leaves all four views at 00, which is the sequence a user sees.

@@ -3,7 +3,7 @@
  * optional message and an optional hours, minutes, seconds and hundredths countdown. builder() or
  * builder(layoutId) inflates the views and creates the dialog, and the setters dereference those
  * views, so they must follow it. startCountdown reveals the countdown row and runs a
- * TickCountdownTimer. The timer writes the time left into remainingMillis every 100 ms and redraws
+ * TickCountdownTimer. Every 100 ms the timer passes the time left to updateCountdownText to redraw
  * the four text fields. Dismissing or cancelling the dialog stops the timer and notifies the
  * CountdownEventListener. Each start cancels the previous timer, so only one writes to the fields
  * at a time.
@@ -30,6 +30,8 @@
 import com.jalnolor.shecare.base.common.dialog.BaseDialog;
 import com.jalnolor.shecare.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class VipContentDialog extends BaseDialog {
 
     private CountdownEventListener eventListener;
@@ -43,10 +45,6 @@
     private ImageView rightButton;
     private TextView msgText;
     private Context context;
-    /**
-     * Written only by the timer callbacks and read by updateCountdownText.
-     */
-    private long remainingMillis;
     private TickCountdownTimer countdownTimer;
 
     public VipContentDialog(Context context) {
@@ -54,26 +52,26 @@
     }
 
     /**
-     * Worked example: 3725678 ms gives 678/10 = 67 hundredths, 3725 s total, 1 hour, 125/60 = 2
-     * minutes and 5 seconds, shown as 01 02 05 67. Hours are not wrapped at 24, and %02d is only a
-     * minimum width, so 100 hours shows as "100".
-     */
-    private void updateCountdownText() {
-        long millisLeft = remainingMillis;
+     * Worked example: 3725678 ms gives 678/10 = 67 hundredths, 1 whole hour, 62 % 60 = 2 minutes
+     * and 3725 % 60 = 5 seconds, shown as 01 02 05 67. Hours are not wrapped at 24.
+     */
+    private void updateCountdownText(long millisLeft) {
         long msLeft = (millisLeft % 1000L) / 10L; // 毫秒以“毫秒/10”显示
-        long totalSeconds = millisLeft / 1000L;   // 总秒
-        long hoursLeft = totalSeconds / 3600L;    // 小时
-        long minutesLeft = (totalSeconds % 3600L) / 60L; // 分钟
-        long secondsLeft = totalSeconds % 60L;    // 秒
-
-        String hourStr = String.format("%02d", hoursLeft);
-        String minuteStr = String.format("%02d", minutesLeft);
-        String secondStr = String.format("%02d", secondsLeft);
-        String msStr = String.format("%02d", msLeft);
-        countdownHourText.setText(hourStr);
-        countdownMinuteText.setText(minuteStr);
-        countdownSecondText.setText(secondStr);
-        countdownMsText.setText(msStr);
+        long hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft); // 小时
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60L; // 分钟
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60L; // 秒
+
+        countdownHourText.setText(twoDigits(hoursLeft));
+        countdownMinuteText.setText(twoDigits(minutesLeft));
+        countdownSecondText.setText(twoDigits(secondsLeft));
+        countdownMsText.setText(twoDigits(msLeft));
+    }
+
+    /**
+     * %02d is only a minimum width, so 100 hours shows as "100".
+     */
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     /**
@@ -165,7 +163,7 @@
     /**
      * expireTime is in seconds, so 7200 becomes 7,200,000 ms. Ticks come every 100 ms while
      * hundredths are displayed, so that field advances in steps of about 10. Cancelling first
-     * stops two timers writing remainingMillis at once.
+     * stops two timers drawing different times into the same text fields.
      */
     public void startCountDownService(long expireTime) {
         cancelCountDownService();
@@ -236,8 +234,7 @@
     }
 
     /**
-     * It is an inner class so its callbacks can write the enclosing dialog's remainingMillis and
-     * call updateCountdownText.
+     * It is an inner class so its callbacks can call the enclosing dialog's updateCountdownText.
      */
     private class TickCountdownTimer extends CountDownTimer {
         public TickCountdownTimer(long duration, long interval) {
@@ -250,14 +247,12 @@
             Logger.debug("倒计时结束了");
             // The last tick is rarely exactly zero, so the finish callback forces the display to
             // 00 00 00 00.
-            remainingMillis = 0L;
-            updateCountdownText();
+            updateCountdownText(0L);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            remainingMillis = millisUntilFinished;
-            updateCountdownText();
+            updateCountdownText(millisUntilFinished);
         }
     }
 }
